Clearing or updating resume positions for several items means running one operation per key, each in a transaction of its own. If one fails partway, the earlier ones have already taken effect and the rest have not, so saved positions end up half changed. Every key also pays for its own transaction. Please let one operation cover several keys so that all of them take effect together or none do. The updating variant should report the total number of rows changed across its keys. Creating an operation for a single key must keep working as it does now, with the same results.

ResumePositionDelete carries exactly one key, and call() does exactly one thing with it: it binds this.key, opens a transaction, executes the statement once and marks the transaction successful. Variant 0 answers with Unit, any other variant with the count from executeUpdateDelete. Nothing in the constructor or the fields lets a caller say that several keys belong together, so the transaction can never span more than one of them.

That matters as soon as someone wants to clear a group of positions. Take the keys "ep1", "ep2" and "ep3" with variant 0. Today that is three instances, three begins and three successful ends. If the third execution throws, the first two have already been committed and only "ep3" is left behind. With the keys carried by one instance, the loop executes all three before setTransactionSuccessful is reached, so an exception on "ep3" skips that call and the work for "ep1" and "ep2" is rolled back with it.

The option I want is a second constructor that takes the first key plus a list of further keys. The three-argument constructor stays and delegates with an empty list, because the callers I know of build the object with a store, one key and a variant of 0 or 1. I prefer key plus others over a bare list for two reasons. The public key field keeps an honest meaning as the first key, and an empty batch cannot be expressed, so I do not have to invent what call() should answer when there is nothing to do.

An alternative would be to leave this class alone and have callers wrap several instances in an outer transaction. Nested transactions would probably give the same atomicity, but each instance would still acquire and release the statement, and every caller would have to remember the wrapping and know which database to open it on. This class already owns the statement and the transaction boundary, so the grouping fits here. A new variant number would be worse still, since variant selects between deleteQueries and updateQueries and has nothing to do with how many keys there are.

Binding has to move. At present both branches bind before either try block, which works for one key but not for several, since each key must be bound just before its own execution. So bindString goes inside the loop within the transaction. Placeholders not rebound keep their old value, therefore the default branch has to set both index 1 and index 2 on every pass; setting only one would mix two keys in one statement. The comment saying that binding precedes the transaction becomes false and has to go. A small side benefit is that a bind that throws now happens inside the try blocks, so the statement is released in that case too.

For the counting variant the natural answer for a batch is the sum. If three keys change 2, 0 and 1 rows, call() returns 3. For a single key, say "ep42" changing 4 rows, the present lines return an Integer of 4, and the new lines start at 0, add 4 and return 4, boxed to Integer again because call() returns Object. A key that matches nothing still yields 0. Variant 0 continues to return Unit.INSTANCE however many keys it runs, so nobody who ignores or checks that result sees a difference.

One subtlety is that the sum counts changes per execution, not distinct rows. If two keys in a batch hit the same row, or the same key is given twice, that row may be counted twice. Deduplicating the keys would not cure overlap between different keys, and I have not checked what the update statement matches on, so I would rather state this in the constructor's doc than hide part of it.

The object is a Callable, so the list is probably read later and on another thread than the one that built it. A caller that reuses or clears its list in between would silently change the batch. The constructor therefore copies the keys into its own list, with key first and the others after it in the order given. The list field stays private, since the copy is an internal detail and no caller needs it.

A test should pin the batch with variant 0 removing every given key, and a failure on a later key leaving all rows as they were. It should check that variant 1 returns the summed count and binds both placeholders afresh for each key, which two keys with different matches would expose. It should also cover the three-argument constructor giving Unit for variant 0 and the plain row count for variant 1, and a list altered after construction having no effect on what call() runs.

@@ -1,9 +1,9 @@
 /*
- * Runs one prepared statement from a PlayerStore for a single key inside a transaction. call()
- * acquires the statement from the store's deleteQueries for variant 0 or from its updateQueries
- * for any other variant, binds the key, executes the statement and ends the transaction. An outer
- * finally releases the statement after the transaction has ended, so it goes back to its holder
- * even when execution fails.
+ * Runs one prepared statement from a PlayerStore for one or more keys inside a single transaction.
+ * call() acquires the statement from the store's deleteQueries for variant 0 or from its
+ * updateQueries for any other variant, binds and executes it for each key in turn and ends the
+ * transaction. An outer finally releases the statement after the transaction has ended, so it
+ * goes back to its holder even when execution fails.
  */
 package app.db.statements;
 
@@ -15,21 +15,39 @@
 
 import com.eldania.pro.player.db.EngineDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ResumePositionDelete implements Callable {
     public final String key;
+    /** Every key the statement runs for, in order; the first entry is always key. */
+    private final List<String> keys;
     public final PlayerStore dao;
     /**
      * 0 uses deleteQueries and returns Unit; any other value uses updateQueries and returns the
-     * count of changed rows.
+     * count of changed rows, summed over all keys.
      */
     public final int variant;
 
     public ResumePositionDelete(PlayerStore playerStore, String key, int variant) {
+        this(playerStore, key, Collections.<String>emptyList(), variant);
+    }
+
+    /**
+     * Covers key and then each of otherKeys in one transaction, so all of them take effect or
+     * none do. A row changed for two of the keys counts twice in the returned sum.
+     */
+    public ResumePositionDelete(
+            PlayerStore playerStore, String key, List<String> otherKeys, int variant) {
         this.variant = variant;
         this.key = key;
         this.dao = playerStore;
+        // Copied, because call() may run after the caller has changed its own list.
+        this.keys = new ArrayList<>(otherKeys.size() + 1);
+        this.keys.add(key);
+        this.keys.addAll(otherKeys);
     }
 
     @Override
@@ -40,13 +58,15 @@
                 RoomDatabase roomDatabase = playerStore.database;
                 StatementQueries statementQueries = playerStore.deleteQueries;
                 SupportSQLiteStatement acquire = statementQueries.acquire();
-                // Binding happens before either try block, so it runs before the transaction
-                // begins.
-                acquire.bindString(1, this.key);
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        // A failure on any key skips setTransactionSuccessful, which rolls back
+                        // the keys before it as well.
+                        for (String boundKey : this.keys) {
+                            acquire.bindString(1, boundKey);
+                            acquire.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -60,18 +80,20 @@
                 StatementQueries statementQueries2 = playerStore2.updateQueries;
                 RoomDatabase roomDatabase2 = playerStore2.database;
                 SupportSQLiteStatement acquire2 = statementQueries2.acquire();
-                acquire2.bindString(1, this.key);
-                // The same key fills both placeholders; for example, key "ep42" is bound at index
-                // 1 and again at index 2.
-                acquire2.bindString(2, this.key);
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        // executeUpdateDelete returns the number of rows changed, boxed as
-                        // Integer; 0 means no row matched.
-                        Integer executeUpdateDelete = acquire2.executeUpdateDelete();
+                        // The sum is returned boxed as Integer; 0 means no row matched any key.
+                        int changedRows = 0;
+                        for (String boundKey : this.keys) {
+                            // The same key fills both placeholders; for example, key "ep42" is
+                            // bound at index 1 and again at index 2.
+                            acquire2.bindString(1, boundKey);
+                            acquire2.bindString(2, boundKey);
+                            changedRows += acquire2.executeUpdateDelete();
+                        }
                         roomDatabase2.setTransactionSuccessful();
-                        return executeUpdateDelete;
+                        return changedRows;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
